Cards, backgrounds, numbers and icons can come out as plain white rectangles, or not at all, on many devices. The drawables are decoded with Android's density scaling, so an image drawn at a power-of-two size arrives at some other size. Images that were never power-of-two sized, or are larger than the device's texture limit, are uploaded as they are. OpenGL ES 1.0 cannot sample such textures. Every texture this class uploads should be one the GL can draw, on any screen density, and each image should still fill its quad exactly as it does today.

Today `loadTextures` decodes each drawable with `BitmapFactory.decodeResource(resources, id)` and hands the bitmap straight to `GLUtils.texImage2D`. Two things about that bitmap are never checked: its width and height, and whether the GL can accept them. Everything that draws through this class depends on that upload, so it is the place to correct.

The first cause is density scaling. `decodeResource` without options has `inScaled` on, so a bitmap from a density-less or lower-density folder is resized to the screen's density. A 256×128 card drawn for mdpi decodes at 384×192 on an hdpi screen and at 512×256 on xhdpi. The artist's power-of-two sides survive only on some screens. The second cause is the images themselves. Nothing guarantees that a background or a game-over panel was saved at power-of-two sides, or that it fits under `GL_MAX_TEXTURE_SIZE`. GL ES 1.0 without the NPOT extension treats a texture with non-power-of-two sides as incomplete. With `GL_LINEAR` filtering that usually shows as white. An oversized upload simply fails. This is consistent with textures that look fine on one device and break on another.

The fix has two parts. First, decode with a `BitmapFactory.Options` whose `inScaled` is false, so the bitmap keeps the drawable's own pixel size. Second, resample anything that is still not a power of two to the nearest power of two at or above each side, capped at the device's maximum. I read that maximum once per call to `loadTextures` with `glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, …)`. The rounding goes up rather than down so that no detail is lost on cards and numbers. The cap keeps a very large background uploadable, even though it loses some resolution.

There is a second approach: pad the bitmap onto a larger power-of-two canvas and shrink the texture coordinates to the used corner. That would need one coordinate buffer per texture, because different drawables in one object can have different sizes, and `draw` would have to pick the right buffer by index. Stretching is simpler. The quad built in the constructor already decides the on-screen shape: 2 units high and `width` wide, with u and v spanning 0 to 1 over it. A texture stretched to 512×256 still maps its whole area onto that quad, so the image looks the same apart from slight resampling. For the same reason `vertexBuffer`, `textureBuffer` and `draw` stay exactly as they are.

I do the resampling with `Bitmap.createScaledBitmap(bitmap, w, h, true)`. Filtering is on because the result is later sampled with `GL_LINEAR` anyway. When the requested size equals the source size, that call returns the source object itself. So an image that is already correct is not copied, and the recycling has to respect that. The scaled copy is recycled only when it is a different object, and the decoded bitmap is always recycled, as it is today. The size rule lives in a small private helper that doubles from 1 while the side is smaller than the requested size and also smaller than the maximum. The maximum is a power of two, and the spec promises it is at least 64, so the result is always a power of two no larger than the limit.

Two examples show the difference. Take a 300×200 drawable on an xhdpi device. Now it decodes to 600×400, which is not a power of two, and draws white. With the change it decodes to 300×200 and is stretched to 512×256. Take a 256×128 drawable on hdpi. Now it becomes 384×192 and fails. With the change it stays 256×128, `createScaledBitmap` returns the same object, and the upload is byte for byte the drawable. A 3000×1000 background on a device whose limit is 2048 becomes 2048×1024 instead of failing.

Callers see no change in interface. `objCarta`, `objGameOver`, `objIcona`, `objNumero` and `objSfondo` still pass their names to `loadTextures` in the same order, and `textures[i]` still belongs to `names[i]`. The class comment promises one texture per drawable and a quad that sets the size. I extend it to say that the bitmap's own proportions no longer matter. The Javadoc of `loadTextures` also gains the power-of-two rule, so the next reader knows why the upload is not a straight copy.

One edge case stays as it is. An unknown name still yields a null bitmap and fails as it does now. That is outside this problem, so I leave it alone.

A unit test of the helper should check these cases: 1 stays 1, 64 stays 64, 65 becomes 128, 300 becomes 512, and 3000 with a maximum of 2048 becomes 2048. A device check should confirm that cards and backgrounds render on both hdpi and xhdpi screens.

@@ -14,6 +14,8 @@
 /**
  * What the five texture classes share: one texture per drawable, and a textured quad centred on
  * the origin, 2 units high and width units wide, that the renderer's glScalef brings to size.
+ * The quad, not the bitmap, sets the shape on screen, so a drawable may be stretched to
+ * power-of-two sides on upload without changing how it looks.
  */
 class objTexture {
 
@@ -37,19 +39,40 @@
 
 	/**
 	 * Decodes each drawable named and uploads it as one texture, in the order given.
+	 * Each is decoded at its own pixel size and, where needed, stretched to power-of-two sides
+	 * no larger than the device allows, as GL ES 1.0 cannot sample any other texture.
 	 */
 	void loadTextures(GL10 gl, Context context, String[] names)
 	{
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		// Density scaling would turn a 256 pixel side into 384 on hdpi: keep the drawable's size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
 		textures = new int[names.length];
 		gl.glGenTextures(names.length, textures, 0);
 		for (int i = 0; i < names.length; i++) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(names[i], "drawable", context.getPackageName()));
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(names[i], "drawable", context.getPackageName()), options);
+			// Returns bitmap itself when both sides are already right.
+			Bitmap upload = Bitmap.createScaledBitmap(bitmap, PowerOfTwo(bitmap.getWidth(), maxSize[0]), PowerOfTwo(bitmap.getHeight(), maxSize[0]), true);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+			if (upload != bitmap) upload.recycle();
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * The smallest power of two not below size, but no more than max, which GL reports as a
+	 * power of two of at least 64.
+	 */
+	private int PowerOfTwo(int size, int max)
+	{
+		int side = 1;
+		while (side < size && side < max) side *= 2;
+		return side;
 	}
 
 	/**
